The share screen builds and launches its intents with three near-identical copies of the same code. The QQ and WeChat branches differ only in the target package and the failure toast, and all three branches repeat the same start-and-catch block. Any tweak to how a share is sent, such as the MIME type or the failure handling, has to be made in several places and can easily drift. I want each target reduced to what actually differs, with the shared intent building and launching written once. Behaviour must stay exactly as it is today: the same intents, toasts and fallbacks.

Today `shareTo` takes a short code and branches three ways. The "qq" and "wx" branches each create an empty `Intent` and set `ACTION_SEND`. Each then calls `setPackage` with a fixed package name, sets the type to "text/plain", puts `mData` into `EXTRA_TEXT`, and calls `startActivity` inside a try block that catches `ActivityNotFoundException` and shows a toast. The two branches are line-for-line the same apart from the package string and the toast text. The SMS branch builds a different intent, `ACTION_SENDTO` on a bare "smsto:" URI with an "sms_body" extra, but it ends with the same try/catch around `startActivity`, with only the message changed.

This duplication is the weakness. If someone later wants to attach a chooser, change the MIME type, or handle the failure differently, they have to remember to do it in two or three places. The comment explaining why `setPackage` can make `startActivity` throw sits only on the QQ branch, although it applies just as much to WeChat.

I want two small private helpers. One builds the package-restricted plain-text send intent from a package name. The other starts any intent and turns `ActivityNotFoundException` into a toast with a given message. The QQ and WeChat branches then each become a single line that passes their package and failure text. The SMS branch keeps its own intent construction, because its action, URI and extra name really are different, and calls the same launch helper. I am moving the `setPackage` comment into the builder, where it now covers both apps, and rewording its last clause so it points at the launch helper instead of "caught below".

I considered going further. One option is a map from code to package and message. Another is having the click listener pass packages directly instead of the "qq"/"wx"/"ms" codes. Both change more than the duplication calls for. The code-based dispatch and its comment, which says anything other than "qq" or "wx" falls through to SMS, is a documented behaviour that I want to keep untouched. A map would also need a separate path for SMS anyway, so the branch structure would remain. Keeping the `if`/`else if`/`else` and shrinking its bodies is the smallest change that removes the repetition.

Order matters in one small way. The blank check on `mData` stays at the top of `shareTo`, and the builder reads `mData` when it is called. It is called only after that check, so the intent still carries the same non-blank text. The helpers are private and take plain strings, so nothing outside changes. The listener still calls `shareTo` with the same codes, and the activity still builds via `setup()` in the Robolectric test exactly as before.

Consider tapping the QQ icon on a device without QQ. Today the QQ branch builds an `ACTION_SEND` intent restricted to "com.tencent.mobileqq", `startActivity` throws, and the toast reads "打开QQ分享失败". Afterwards the builder produces an intent with the same action, package, type and extra, the launch helper catches the same exception, and it shows the same text. For the "ms" code the intent is still `ACTION_SENDTO` with "smsto:" and "sms_body" set to `mData`. On failure the toast is still "打开短信分享失败", now shown from the helper instead of inline.

Edge cases are the ones that already exist. A blank `mData` still returns early with "没有获取到分享信息" before any intent is built. An unknown code still lands in the SMS branch. Since the catch only ever named `ActivityNotFoundException`, the helper catches exactly that and nothing broader, so other runtime failures still propagate as they do now.

A test should pin down the intents rather than the helpers. Under Robolectric, clicking each icon and reading the next started activity from the shadow application should show `ACTION_SEND` with the QQ and WeChat package names, the type "text/plain" and `EXTRA_TEXT` equal to the share text. The message icon should yield `ACTION_SENDTO` with data "smsto:" and the "sms_body" extra. Such a test passes identically before and after, which is the point of a behaviour-preserving refactor.

@@ -108,43 +108,44 @@
         // Only "qq" and "wx" pick an app package; every other code, including "ms", falls through
         // to the SMS branch.
         if (source.equals("qq")) {
-            Intent share_intent = new Intent();
-            share_intent.setAction(Intent.ACTION_SEND);
-            // setPackage limits resolution to that one app; if it is not installed, startActivity
-            // throws ActivityNotFoundException, which is caught below.
-            share_intent.setPackage("com.tencent.mobileqq");
-            share_intent.setType("text/plain");
-            share_intent.putExtra(Intent.EXTRA_TEXT, mData);
-            try {
-                startActivity(share_intent);
-            } catch (ActivityNotFoundException exception) {
-                ToastUtil.showToast(this, "打开QQ分享失败");
-            }
+            startShare(buildPackageShareIntent("com.tencent.mobileqq"), "打开QQ分享失败");
         } else if (source.equals("wx")) {
-            Intent share_intent = new Intent();
-            share_intent.setAction(Intent.ACTION_SEND);
-            share_intent.setPackage("com.tencent.mm");
-            share_intent.setType("text/plain");
-            share_intent.putExtra(Intent.EXTRA_TEXT, mData);
-            try {
-                startActivity(share_intent);
-            } catch (ActivityNotFoundException exception) {
-                ToastUtil.showToast(this, "打开微信分享失败");
-            }
+            startShare(buildPackageShareIntent("com.tencent.mm"), "打开微信分享失败");
         } else {
             // The smsto: URI with no number opens a messaging app with an empty recipient, and the
             // sms_body extra pre-fills the message text.
             Uri uri = Uri.parse("smsto:");
             Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
             sendIntent.putExtra("sms_body", mData);
-            try {
-                startActivity(sendIntent);
-            } catch (ActivityNotFoundException exception) {
-                ToastUtil.showToast(this, "打开短信分享失败");
-            }
+            startShare(sendIntent, "打开短信分享失败");
         }
     }
 
+
+    /**
+     * Builds a plain-text ACTION_SEND intent carrying mData, restricted to one app package.
+     */
+    private Intent buildPackageShareIntent(String packageName) {
+        Intent share_intent = new Intent();
+        share_intent.setAction(Intent.ACTION_SEND);
+        // setPackage limits resolution to that one app; if it is not installed, startActivity
+        // throws ActivityNotFoundException, which startShare turns into a toast.
+        share_intent.setPackage(packageName);
+        share_intent.setType("text/plain");
+        share_intent.putExtra(Intent.EXTRA_TEXT, mData);
+        return share_intent;
+    }
+
+    /**
+     * Starts the share intent and reports a missing target app with the given toast text.
+     */
+    private void startShare(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            ToastUtil.showToast(this, failMessage);
+        }
+    }
 
     private void initShareData() {
 
